The tests for my news and my statistics each seed a single row, and each expects a count of one. With data that thin, a count that includes messages already read, messages for somebody else, or everybody a task was sent to looks exactly like a right one. Both cases should use data in which the right number differs from those wrong ones. The news case should mix unread, read and another account's messages. The statistics case should list more than one task, with not everyone having answered. Otherwise a wrong badge or reader count would pass unnoticed.

Two cases here claim to check counts, and neither can tell a right count from several wrong ones. newsByMessageType inserts one message with is_read "0" for me and expects "1" in item_mine_news_unread. myStatistics inserts one task with one recipient and one notice_feedback row, and expects "已阅: 1人". In both, every number one could plausibly count is one.

With the present news data, a server or screen that ignored is_read altogether would count one message and show "1", which passes. The same goes for one that only reports whether the type has any message. For statistics, showing the size of recipients instead of the number of feedback rows also gives 1, and so does counting every feedback row in the table, provided nothing else has been stored there.

For news I want four messages of the same type: two unread and one read for me, and one unread for another account. The right answer is "2". Counting all my messages regardless of state gives 3, counting all unread ones regardless of owner gives at least 3, and a mere present-or-not flag gives 1. None of those matches, so the assertion finally says something about the word unread in the test's own description. I keep all four under msg_type_id "5", because that is the type whose label, "好友申请", the case already looks for.

For statistics I want two tasks sent to the same two people. One of them has answered the height task and both have answered the weight task, so the rows must read "已阅: 1人" and "已阅: 2人". Counting recipients would give 2 on the first row and fail there. Counting feedback without regard to count_id would give at least 3 on both. Two tasks in one list also catch a row that shows its neighbour's number, which a single task never could.

The seeding needs a little support, since repeating those long insert calls would bury the point of each case. I give each kind of row a small private helper beside its test. The message helper takes the recipient and whether the message is read. The task helper takes the title, how many have answered and the recipients, and it writes one feedback row for each of the first so many recipients. I prefer that to separate inserts in the test body, because the feedback row has to carry the id of the task just stored, and the helper has it at hand. Both helpers are instance methods, as they need the store, and the task one needs my id too.

The stored shapes stay as they are now. Recipient ids go in as strings while the feedback row's user_id keeps the raw id, and my own id is parsed to an integer for user_id. The one value I infer is "1" for a read message. The present data only uses "0" for unread, so "1" is probably its counterpart, and that still has to be checked against how the stub server filters messages.

I leave a task nobody has answered out of this. "已阅: 0人" is the natural expectation, but nothing in these lines settles that the screen writes a zero rather than something else, and I would rather not fix a text by guesswork. The two mixed tasks already separate answered from asked, which is the real gap. The order of the tasks does not matter either, because each row is found by its title, and both titles carry my user id.

Reading the counts stays as it is: the label or title is found with shows, and the number is looked up through its parent. That lookup has to stay within one row for the two-task case to mean anything, and it does as long as the title's parent belongs to its own list item, which is probably so. Other test classes call the static find, shows and minePage helpers, and those keep their signatures and behaviour, so nothing outside these two cases notices the difference.

@@ -455,18 +455,28 @@
         TestSession.await(() -> list.getAdapter().getItemCount() == 22);
     }
 
-    /** My news grouped by message type, with the unread count of each. */
+    /**
+     * Inserts a message with msg_type_id "5", which the news screen is expected to list under
+     * "好友申请". The read state is stored as a string, "1" for read and "0" for unread.
+     */
+    private void friendRequest(Object to, boolean read) {
+        store.insert("messages", Json.map("user_id", to, "msg_type_id", "5", "is_read", read ? "1" : "0"));
+    }
+
+    /** My news grouped by message type, with the unread count of each: not the read ones, nor another user's. */
     @Test
     public void newsByMessageType() {
-        // One unread message with msg_type_id "5", which the news screen is expected to list under
-        // "好友申请".
-        store.insert("messages", Json.map("user_id", Integer.parseInt(me.user_id), "msg_type_id", "5", "is_read", "0"));
+        Map<String, Object> other = AccountRoutes.createUser(store, "1337000" + String.format("%04d", store.nextId("phones") % 10000), "x", "李同学");
+        friendRequest(Integer.parseInt(me.user_id), false);
+        friendRequest(Integer.parseInt(me.user_id), false);
+        friendRequest(Integer.parseInt(me.user_id), true);
+        friendRequest(other.get("id"), false);
         MineFragment mine = minePage();
         mine.findViewById(R.id.tv_mine_xiaoxi).performClick();
         MineNewsActivity news = TestSession.next(mine, MineNewsActivity.class);
         View row = shows(news.getWindow().getDecorView(), "好友申请");
         // The unread count sits in a sibling view, found through the label's parent row.
-        assertEquals("1", ((TextView) ((View) row.getParent()).findViewById(R.id.item_mine_news_unread)).getText().toString());
+        assertEquals("2", ((TextView) ((View) row.getParent()).findViewById(R.id.item_mine_news_unread)).getText().toString());
     }
 
     /**
@@ -499,21 +509,35 @@
         }
     }
 
-    /** My statistics tasks, with how many have answered. */
+    /**
+     * Inserts a statistics task by me. The first "answered" of its recipients have answered it,
+     * each with a notice_feedback row that points at the task.
+     */
+    private void statistics(String title, int answered, Object... recipients) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object recipient : recipients) ids.add(String.valueOf(recipient));
+        Map<String, Object> n = store.insert("counts", Json.map("user_id", Integer.parseInt(me.user_id), "title", title,
+                "items", new ArrayList<>(), "recipients", ids, "createtime", System.currentTimeMillis() / 1000));
+        for (int i = 0; i < answered; i++) {
+            store.insert("notice_feedback", Json.map("count_id", n.get("id"), "user_id", recipients[i]));
+        }
+    }
+
+    /** My statistics tasks, each with how many have answered it, not how many were asked. */
     @Test
     public void myStatistics() {
-        // A statistics task by me with one recipient, plus that recipient's feedback row, so the
-        // list should count one reader.
-        Map<String, Object> other = AccountRoutes.createUser(store, "1357000" + String.format("%04d", store.nextId("phones") % 10000), "x", "班长");
-        Map<String, Object> n = store.insert("counts", Json.map("user_id", Integer.parseInt(me.user_id), "title", "身高统计" + me.user_id,
-                "items", new ArrayList<>(), "recipients", Arrays.asList(String.valueOf(other.get("id"))), "createtime", System.currentTimeMillis() / 1000));
-        store.insert("notice_feedback", Json.map("count_id", n.get("id"), "user_id", other.get("id")));
+        Map<String, Object> first = AccountRoutes.createUser(store, "1357000" + String.format("%04d", store.nextId("phones") % 10000), "x", "班长");
+        Map<String, Object> second = AccountRoutes.createUser(store, "1357000" + String.format("%04d", store.nextId("phones") % 10000), "x", "学委");
+        statistics("身高统计" + me.user_id, 1, first.get("id"), second.get("id"));
+        statistics("体重统计" + me.user_id, 2, first.get("id"), second.get("id"));
         MineFragment mine = minePage();
         mine.findViewById(R.id.tv_my_statistics).performClick();
         MineStatisticsActivity stats = TestSession.next(mine, MineStatisticsActivity.class);
-        View row = shows(page(stats, 0).getView(), "身高统计" + me.user_id);
-        // The count in "已阅: 1人" follows the number of notice_feedback rows for the task.
-        assertEquals("已阅: 1人", ((TextView) ((View) row.getParent()).findViewById(R.id.tv_jieshou)).getText().toString());
+        // The count in "已阅: 1人" follows the number of notice_feedback rows for the row's own task.
+        View height = shows(page(stats, 0).getView(), "身高统计" + me.user_id);
+        assertEquals("已阅: 1人", ((TextView) ((View) height.getParent()).findViewById(R.id.tv_jieshou)).getText().toString());
+        View weight = shows(page(stats, 0).getView(), "体重统计" + me.user_id);
+        assertEquals("已阅: 2人", ((TextView) ((View) weight.getParent()).findViewById(R.id.tv_jieshou)).getText().toString());
     }
 
     /** Who may see my dynamics: only me. */
